Structure injection files are only loosely checked when they are read. A pool or piece id that is misspelled, written in capitals or left blank passes parsing and only fails later, far from the file. A number in a list is quietly turned into text. An object or null where a list belongs fails with an error that does not name the key. Reading a definition should reject these cases at once, with a message that names the key and, for lists, which entry is wrong. Ids and mod ids that are written correctly must parse exactly as they do today.

Today `parse` gets its three list-valued keys, `target_pools`, `piece` and `requires_mods`, through `list`. That helper does one thing: it turns a single primitive or an array into a list of strings by calling `getAsString` on each value. Nothing checks what the strings contain. The only content check on pools and pieces is that the list is not empty. A definition with `"piece": ""` therefore yields a one-item list holding an empty string, passes the empty check, and becomes an `Injection`.

The same goes for `"piece": "Stagecoach:stops/Oak"`. It parses into `["Stagecoach:stops/Oak"]`, and the failure only comes later, when the worldgen side builds a pool element from it. `StructureInjections.element` takes each piece string. It probably turns it into an id there, far from the file and without the key name, or it simply finds no template. For someone writing a datapack, that is the worst place to learn about a typo.

`list` also accepts more than text. A JSON number or boolean is a primitive, so `"piece": 5` becomes `["5"]`. An object or `null` in the key's place is not a primitive, so the code falls through to `getAsJsonArray`, which throws an `IllegalStateException` that names neither the key nor the position. The existing comment admits as much for array items that are not plain values: `getAsString` throws and the whole file is rejected, but the message says nothing useful.

I want every value these keys accept to be checked at the door. Each value must be a JSON string. In the single-value form, anything else fails with "\"key\" must be a text value or a list of them". In the list form, each entry must also be a string, and a bad one fails with "\"key\" entry N must be a text value", where N is its zero-based index. I'll do this in `list` itself, since all three keys go through it, and a small `isText` helper keeps both branches readable. An absent key still returns an empty list. I keep returning the mutable `out` for that case as today, and `List.copyOf` otherwise, so nothing changes for callers there. `"piece": []` still reaches the existing "\"piece\" (a structure template id, or a list of them) is required" message.

On top of that, pools and pieces get an id check through a new `ids` helper, which wraps `list`. Each entry is split at its first colon. With no colon the namespace is taken as `minecraft` and the whole string is the path. The namespace must match `[a-z0-9_.-]+` and the path must match `[a-z0-9_./-]+`. Both are precompiled `Pattern` constants on the record. Static fields are allowed in a record, and the canonical constructor and the accessors stay untouched. Because the path pattern has no colon in it, a second colon fails, and an empty namespace or path fails because of the `+`. The message names the key, the index and the offending value, so it points at the exact line of the file.

For `requires_mods` I reuse the namespace pattern, since a mod id is what becomes the namespace of that mod's ids. I check the list in `parse` just before the constructor call and pass the checked list in. The `"requires_mods" is optional` comment still holds and stays. I don't validate `wood` or `theme`. Nothing in this file says whether they are ids or plain names, and guessing a format there would risk rejecting definitions that work.

I considered validating inside `StructureInjections`, where the ids are used. That would still report the problem late and detached from the file that caused it. `parse` already throws `IllegalArgumentException` with quoted key names for `weight` and `projection`, and `StagecoachData` reads these files through `Injection::parse`. Rejecting here fits the established pattern, and the loader presumably reports these exceptions per file. I also considered converting to a resource-location type from the game library. This file does not import one, and the record keeps its ids as `List<String>`. Matching on characters keeps the stored values exactly as written.

Two examples show the difference. `"piece": "Stagecoach:stops/Oak"` parses today to `pieces = ["Stagecoach:stops/Oak"]`. With the change it throws "\"piece\" entry 0 (\"Stagecoach:stops/Oak\") is not a valid id". `"target_pools": ["minecraft:village/plains/houses", 7]` parses today to `["minecraft:village/plains/houses", "7"]`. With the change it throws "\"target_pools\" entry 1 must be a text value". A correct `"piece": "stagecoach:stops/oak"` gives `["stagecoach:stops/oak"]` both before and after, and a bare `"piece": "stops/oak"` still parses to `["stops/oak"]`, unchanged. `"requires_mods": "Create"` is rejected with "\"requires_mods\" entry \"Create\" is not a valid mod id".

There are some consequences. A file with several problems may now report a different one first, because pool and piece checks run before the `theme` check. That is harmless. The visible behaviour change is that numbers and booleans in these lists, and badly formed ids, are now refused. That is the point of the work, and the task names it.

Tests should pin down several cases. Single-string and array forms should still produce identical lists. A missing `requires_mods` should still give an empty list. Uppercase letters, an empty string, a double colon, a number entry, a nested object and `null` should each fail with the key and the index in the message. A namespace-less piece should pass unchanged. The `list` javadoc and the old inline comment about `getAsString` throwing need rewording to describe the new, explicit rejection.

@@ -1,9 +1,11 @@
 package net.milelor.stagecoach.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,12 +27,17 @@
     String projection
 ) {
 
+    /** Characters allowed in the namespace of an id, and in a mod id. */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    /** Characters allowed in the path of an id; unlike the namespace it may hold slashes. */
+    private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+
     public static Injection parse(JsonObject json) {
-        var pools = list(json, "target_pools");
+        var pools = ids(json, "target_pools");
         if (pools.isEmpty()) {
             throw new IllegalArgumentException("\"target_pools\" must list at least one template pool");
         }
-        var pieces = list(json, "piece");
+        var pieces = ids(json, "piece");
         if (pieces.isEmpty()) {
             throw new IllegalArgumentException("\"piece\" (a structure template id, or a list of them) is required");
         }
@@ -55,8 +62,14 @@
         // Optional; null when the definition names no wood.
         var wood = json.has("wood") ? json.get("wood").getAsString() : null;
         // "requires_mods" is optional; when absent it becomes an empty list.
+        var mods = list(json, "requires_mods");
+        for (var mod : mods) {
+            if (!NAMESPACE.matcher(mod).matches()) {
+                throw new IllegalArgumentException("\"requires_mods\" entry \"" + mod + "\" is not a valid mod id");
+            }
+        }
         return new Injection(
-            list(json, "requires_mods"),
+            mods,
             pools,
             pieces,
             guaranteed,
@@ -69,7 +82,8 @@
 
     /**
      * A single text value counts as a one-item list, so "piece": "a:b" and "piece": ["a:b"] parse
-     * alike. An absent key gives an empty list.
+     * alike. An absent key gives an empty list. Anything that is not text, whether in place of the
+     * list or as one of its entries, is rejected with a message naming the key and the entry.
      */
     private static List<String> list(JsonObject json, String key) {
         var out = new ArrayList<String>();
@@ -77,16 +91,44 @@
         if (e == null) {
             return out;
         }
-        if (e.isJsonPrimitive()) {
-            out.add(e.getAsString());
-        } else {
-            // An item that is not a plain value makes getAsString throw, which rejects the whole
-            // file.
-            for (var item : e.getAsJsonArray()) {
-                out.add(item.getAsString());
+        if (e.isJsonArray()) {
+            var array = e.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                if (!isText(array.get(i))) {
+                    throw new IllegalArgumentException("\"" + key + "\" entry " + i + " must be a text value");
+                }
+                out.add(array.get(i).getAsString());
             }
+            return List.copyOf(out);
         }
+        if (!isText(e)) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a text value or a list of them");
+        }
+        out.add(e.getAsString());
         return List.copyOf(out);
     }
 
+    private static boolean isText(JsonElement e) {
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Reads a list of namespaced ids such as "minecraft:village/plains/houses". An id without a
+     * namespace is kept as written; only its characters are checked here.
+     */
+    private static List<String> ids(JsonObject json, String key) {
+        var out = list(json, key);
+        for (int i = 0; i < out.size(); i++) {
+            var id = out.get(i);
+            var colon = id.indexOf(':');
+            var namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+            var path = id.substring(colon + 1);
+            if (!NAMESPACE.matcher(namespace).matches() || !PATH.matcher(path).matches()) {
+                throw new IllegalArgumentException(
+                    "\"" + key + "\" entry " + i + " (\"" + id + "\") is not a valid id");
+            }
+        }
+        return out;
+    }
+
 }
